In the pick sheet, the chosen dish is only a row number. When a search or diet filter changes the table, the mark stays on that row and lands on a dish nobody chose, or on no row at all, and Send stays enabled. While a send is in flight, the rest of the sheet still accepts changes.

The mark should follow the chosen dish, and callers should get a fresh pick report when it changes rows. Send should be available only while that dish is listed. During a send, search, filters, dish rows and note should look inactive and report nothing.

The pick sheet keeps its selection in `selected`, a local value seeded from `state.selectedIndex` and keyed on it. The table marks a row when `selected == index`, and the footer enables Send when `selected != null && !state.sending`. Nothing in those lines ties the number to the dish that sat in the row when the viewer tapped it. The comment beside the row even says that after the options change, the same index marks whatever dish is there now.

A concrete case shows the damage. The options are Lentil soup, Pasta and Tacos, and the viewer taps Pasta, so `selected` is 1 and `onPick(1)` goes out. A search then returns Tacos, Rice bowl and Pasta, and the state still reports index 1. The `remember` key has not changed, so `selected` stays 1, Rice bowl is marked and Send is enabled. One tap suggests a dish that the viewer never touched.

A shorter result list is worse in a different way. If the search returns only Tacos, `selected` is still 1, no row carries the mark, and Send is enabled all the same because the check only asks for a non-null number. `onSend` takes no argument, so the caller probably looks the dish up by the last index it was given. What that lookup does with an index past the end still has to be checked, but the sheet should not offer the button in that situation.

The second gap has the same effect by another route. `state.sending` disables the button, but the search field, the chips, the rows and the note field ignore it. A viewer can tap another row or edit the note while the write is in flight, and both go straight to `onPick` and `onNoteChange`. The sheet then shows something other than what is being sent. I treat both gaps as one problem: what the sheet shows as picked and written must be what Send delivers.

For the first gap I store the pick as a row plus a dish name, in a small private `PickedDish`. `pickAt` builds one from an index, and `rowOf` finds the row where that dish sits in the current options. `selected` becomes the result of `rowOf(picked)`, so the footer condition and the row comparison keep their form but now answer the right question. In the first example `rowOf` finds Rice bowl in row 1, rejects it, finds Pasta in row 2, and the mark moves there. In the second example it returns null, so no row is marked and Send is off.

I considered simply dropping the pick whenever the options change, by adding them as a second `remember` key. That is shorter, but it punishes a harmless action: narrowing the list with a chip that still contains the chosen dish would force a second tap. It would also throw the pick away when the viewer clears a filter and the dish comes back. Keeping the name costs little and handles both cases.

I compare names because the name is the one piece of a dish that these lines already pass on as display text. Comparing whole option objects would rely on their equality, and a refreshed list could carry the same dish with different `meta`. Two dishes can share a name, though, so `rowOf` checks the original row first and searches the list only if that row no longer matches. A tap on the second of two equally named dishes therefore stays on the second one for as long as the list stands still.

Moving the mark is not enough, because the caller still holds the old number. When the resolved row differs from the stored one, a `LaunchedEffect` calls `actions.onPick` with the new row and stores the pick under it. In the first example the caller receives `onPick(2)` without a tap. That is a visible change for callers, but it carries the same meaning as a tap on that row, and I see no other way here to tell them which dish Send is about. An ordinary tap does not cause a double report, since the stored index and the resolved row agree at once.

The state may also name a row before the list has arrived. If I recorded a missing dish as no pick at all, a preselected row would be lost, because the key does not change when the options load. So `pickAt` keeps the index with a null name, and `rowOf` accepts such a pick by position as soon as the row exists. The effect then replaces it with a named pick, and from there it follows the dish like any other. Until the row exists, Send is disabled, whereas today it is enabled on an empty table.

The state remains in charge. When `state.selectedIndex` changes, the pick is rebuilt from the new index and the options delivered with it, exactly as the keyed `remember` does now. One narrow case remains: if a caller returns an earlier index only after it has already replaced the options, the sheet reads that index against the new list. At that point the caller and the sheet at least agree on the row, so I accept it.

For the lock I guard each callback on `state.sending` rather than hiding the controls. The search field, the chips and the note field are called here without any `enabled` argument, so I do not assume that they have one. The guards sit before the local values are written as well as before the reports; otherwise the note field would display text that the caller never received. Since silently ignored taps would look like a fault, a `lockedWhile` modifier dims these parts to an alpha of 0.6 during the write. The effect waits as well, so search results that land during a write do not trigger `onPick` until `sending` is false again.

The dish table moves into its own private composable that takes the resolved row and an `onPick` callback. It is the part where marking and locking meet, and with both inside the screen's overlay lambda it would be hard to read. The dividers stay as they are, including the pair that frames an empty table. Dismissing the sheet during a send also stays possible, since leaving does not change what is being sent.

Several comments stop being true and need new wording. The function's description says that picking a row enables the button, and the footer comment says that the button is disabled until a dish is picked; both now have to mention that the dish must be in the table. The explanation of the keyed index and the remark about selection by position describe the very behaviour that goes away, so I replace them.

Tests should drive the sheet with changing states. One picks Pasta in row 1, swaps in the reordered list, and expects the mark on row 2 and exactly one further report, `onPick(2)`. One swaps in a list without Pasta, expects a disabled Send, then restores the first list and expects the mark back on row 1 with no extra report. One starts with index 1 and no options, and expects the row to be marked once they load. The last sets `sending` to true and expects that input to the search field, a chip, a row and the note calls nothing, and that the sheet responds again when it returns to false.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -56,8 +58,12 @@
 /**
  * The pick flow: choose an alternative for one slot and send it to the group.
  * A modal sheet over the day plan with a search field, diet filters, a dish
- * table and a note field; picking a row enables the send button, which flips
- * to its "sending" label while the write is in flight.
+ * table and a note field. The pick belongs to a dish rather than to a row: it
+ * moves along when a search or a filter rearranges the table, and the send
+ * button is enabled only while the picked dish is in the table. While the
+ * write is in flight the button flips to its "sending" label and the search,
+ * the filters, the table and the note are locked, so the sheet keeps showing
+ * what is being sent.
  */
 @Composable
 fun SuggestPickScreen(
@@ -71,11 +77,24 @@
     var query by remember { mutableStateOf("") }
     // Local picks, reseeded whenever the matching state value changes.
     var dietFilter by remember(state.selectedFilter) { mutableStateOf(state.selectedFilter) }
-    // remember with a key starts over only when the key changes. If the state echoes the same
-    // index back, the local pick stays as it is. If the state sends a different index, that index
-    // replaces the local pick.
-    var selected by remember(state.selectedIndex) { mutableStateOf(state.selectedIndex) }
-    // Each keystroke is also reported through onNoteChange. When the state echoes that text back,
+    // The pick holds the dish together with its row. remember with a key starts over only when the
+    // key changes: if the state echoes the same index back, the local pick stays as it is, and if
+    // the state sends a different index, the dish in that row replaces the local pick.
+    var picked by remember(state.selectedIndex) {
+        mutableStateOf(state.pickAt(state.selectedIndex))
+    }
+    // The row the picked dish sits in right now, or null while the table does not hold it. The
+    // pick itself is kept in that case, so the mark returns when the dish does.
+    val selected = state.rowOf(picked)
+    // onSend carries no dish, so the caller must know the current row. A dish that moved is
+    // reported again under its new row. A pick that was made before the table loaded learns its
+    // dish here. Both wait until a write in flight has ended.
+    LaunchedEffect(picked, selected, state.sending) {
+        if (selected == null || state.sending) return@LaunchedEffect
+        if (selected != picked?.index) actions.onPick(selected)
+        picked = state.pickAt(selected)
+    }
+    // Each accepted keystroke is also reported through onNoteChange. When the state echoes it back,
     // the key changes and the note is reseeded with the same value.
     var note by remember(state.note) { mutableStateOf(state.note) }
     // Subtitle built from the day label and the dish being replaced.
@@ -99,7 +118,8 @@
                         ),
                         onClick = actions.onSend,
                         modifier = Modifier.fillMaxWidth(),
-                        // Disabled until a dish is picked and while the
+                        // Disabled until a dish is picked, while the picked
+                        // dish is missing from the table, and while the
                         // write is in flight so a double-tap can't fire twice.
                         enabled = selected != null && !state.sending,
                     )
@@ -109,11 +129,12 @@
                 // sends the current query.
                 SearchField(
                     value = query,
-                    onValueChange = { query = it },
+                    // Locked during a send, like every other input of the sheet.
+                    onValueChange = { if (!state.sending) query = it },
                     placeholder = stringResource(R.string.plan_suggest_search_hint),
-                    modifier = Modifier.gutter(),
+                    modifier = Modifier.gutter().lockedWhile(state.sending),
                     tone = FieldTone.InCard,
-                    onSearch = { actions.onSearch(query) },
+                    onSearch = { if (!state.sending) actions.onSearch(query) },
                 )
 
                 // Diet-filter chips; each pick is reported to the caller.
@@ -122,10 +143,13 @@
                     options = state.filters,
                     selected = dietFilter,
                     onSelect = {
-                        dietFilter = it
-                        actions.onFilter(it)
+                        // A new filter would replace the table under a running send.
+                        if (!state.sending) {
+                            dietFilter = it
+                            actions.onFilter(it)
+                        }
                     },
-                    modifier = Modifier.gutter(),
+                    modifier = Modifier.gutter().lockedWhile(state.sending),
                     labelFor = { it.label.resolve(resources) },
                 )
 
@@ -139,38 +163,29 @@
                     LoadingState(label = stringResource(R.string.plan_suggest_loading))
                 }
 
-                // The dish table, with a divider between rows.
-                Column(horizontalAlignment = Alignment.Start) {
-                    // The outer dividers frame the table. With no options, the top and bottom
-                    // dividers sit next to each other.
-                    VelnoTraDivider()
-                    state.options.forEachIndexed { index, option ->
-                        if (index > 0) VelnoTraDivider()
-                        // The selection is held by position. After the options change, the same
-                        // index marks whatever dish now sits in that row.
-                        SuggestDishOption(
-                            name = option.dish.name,
-                            meta = option.meta.resolve(),
-                            painter = option.dish.painter(),
-                            selected = selected == index,
-                            onSelect = {
-                                selected = index
-                                actions.onPick(index)
-                            },
-                        )
-                    }
-                    VelnoTraDivider()
-                }
+                // The dish table. A tap stores the dish along with its row, so the pick can be
+                // found again after the options change.
+                SuggestDishTable(
+                    state = state,
+                    selected = selected,
+                    onPick = { index ->
+                        picked = state.pickAt(index)
+                        actions.onPick(index)
+                    },
+                )
 
                 // Every edit is reported right away. The button's onSend gets no note argument, so
                 // the note must come from what was reported here.
                 SuggestNoteField(
                     value = note,
                     onValueChange = {
-                        note = it
-                        actions.onNoteChange(it)
+                        // Text typed during a send would not be part of it, so it is not taken.
+                        if (!state.sending) {
+                            note = it
+                            actions.onNoteChange(it)
+                        }
                     },
-                    modifier = Modifier.gutter(),
+                    modifier = Modifier.gutter().lockedWhile(state.sending),
                 )
 
                 VelnoTraDivider()
@@ -178,6 +193,79 @@
         },
     )
 }
+
+/**
+ * The dish table of the pick sheet, with a divider between rows. [selected] is
+ * the row of the picked dish in the current options, or `null` when no row is
+ * to be marked. Taps are ignored and the table is dimmed while a send is in
+ * flight.
+ */
+@Composable
+private fun SuggestDishTable(
+    state: SuggestPickUiState,
+    selected: Int?,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.lockedWhile(state.sending),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The outer dividers frame the table. With no options, the top and bottom dividers sit
+        // next to each other.
+        VelnoTraDivider()
+        state.options.forEachIndexed { index, option ->
+            if (index > 0) VelnoTraDivider()
+            SuggestDishOption(
+                name = option.dish.name,
+                meta = option.meta.resolve(),
+                painter = option.dish.painter(),
+                selected = selected == index,
+                onSelect = { if (!state.sending) onPick(index) },
+            )
+        }
+        VelnoTraDivider()
+    }
+}
+
+/**
+ * A pick in the dish table: the row it was made in and the name of the dish in
+ * that row. The name is `null` when the state preselects a row that the table
+ * does not hold yet.
+ */
+private data class PickedDish(
+    val index: Int,
+    val name: String?,
+)
+
+/** The pick for row [index] of the current options; `null` when no row is given. */
+private fun SuggestPickUiState.pickAt(index: Int?): PickedDish? =
+    index?.let { PickedDish(index = it, name = options.getOrNull(it)?.dish?.name) }
+
+/**
+ * The row that holds the picked dish in the current options, or `null` when
+ * there is no pick or the options do not contain the dish.
+ */
+private fun SuggestPickUiState.rowOf(pick: PickedDish?): Int? {
+    if (pick == null) return null
+    val inPlace = options.getOrNull(pick.index)
+    // The original row comes first, so that of two dishes with the same name the tapped one stays
+    // marked. A pick without a name can only be matched by its row.
+    if (inPlace != null && (pick.name == null || inPlace.dish.name == pick.name)) {
+        return pick.index
+    }
+    return options.indexOfFirst { it.dish.name == pick.name }.takeIf { it >= 0 }
+}
+
+/** Opacity of the pick sheet's inputs while they are locked. */
+private const val LockedAlpha = 0.6f
+
+/**
+ * Dims an input of the pick sheet while a send is in flight. This is only the
+ * visual part of the lock; the callbacks check the sending flag themselves.
+ */
+private fun Modifier.lockedWhile(sending: Boolean): Modifier =
+    if (sending) alpha(LockedAlpha) else this
 
 /**
  * The incoming-suggestion sheet over the day plan: who suggested it, what it
